The rating bar can only be set by touch. A keyboard, D-pad or remote cannot change it, because the bar never takes focus. A screen-reader user also cannot adjust it: nothing reports the rating to accessibility services, and the bar offers no actions to raise or lower it.

Editable bars (those with a listener) should take focus. Left/right and minus/plus should move the rating one step, with the same limits as touch. Accessibility services should be able to read and adjust the rating, and a focused bar should show that it has focus. Display-only bars should behave as they do now.

Today the rating changes in exactly two ways: a caller passes a value to setStar, or onTouchEvent turns a finger position into a value through starAt. The constructor only computes the two dp sizes and never makes the view focusable. Nothing in the class overrides key handling. A plain View is probably not focusable by default, so on a device driven by a D-pad or hardware keyboard, focus skips over the bar. Even if it landed there, no key would move the rating. Accessibility is in the same state. The view reports only the generic View class name, no item count or current index, and it offers no actions to change the rating. To a screen reader, the dialog and activity that ask users to rate an order are an unlabelled, unadjustable box.

The class already has a clean split between showing and editing. onTouchEvent only edits when onRatingChangeListener is set and the view is enabled. Otherwise it falls through to super, and the class doc says a bar without a listener only shows. I want keys and accessibility to follow that same rule, so the list adapters that only call setStar with a score stay exactly as they are. The natural place to switch focusability is setOnRatingChangeListener: it becomes setFocusable(onRatingChangeListener != null). Bars that never get a listener never call it, so their focus state is untouched. A bar whose listener is removed stops being a focus stop. I leave focusableInTouchMode alone. A touch user then never gets a lingering focus state, and the outline described below appears only when navigating by keys.

For key input I override onKeyDown. It reacts to KEYCODE_DPAD_LEFT and KEYCODE_MINUS by stepping down, and to KEYCODE_DPAD_RIGHT and KEYCODE_PLUS by stepping up. The stars are always drawn from the left padding rightwards, so left meaning fewer stars matches what is on screen. A key is only consumed when the rating actually moved. At the ends of the range, the key falls through to super.onKeyDown, so D-pad navigation can carry focus out of the bar instead of getting stuck on it. The platform seek bar behaves the same way at its limits.

The stepping itself goes into one private method, stepBy, shared by keys and accessibility actions. The file header insists that setStar is the one place the rating changes: it rounds, clamps, redraws and notifies. So stepBy does not write star itself. It computes a target one step away, star + direction / steps, clamps it, and hands it to setStar. That keeps rounding and the listener call in one place, as they are for touch.

The limits need care. starAt never returns 0; its last line clamps to at least 1f / steps, so a touch left of the first star still gives one step. The keys should not be able to reach a value that touch cannot. Stepping down therefore stops at one step: if star is already at or below 1f / steps, stepBy returns false and nothing happens. That check comes before the clamp. Without it, pressing left on an untouched bar at 0 would clamp -0.5 up to 0.5, and the left key would raise the rating. Stepping up clamps to STAR_COUNT. When the clamped target equals star, as at 5, stepBy returns false without calling setStar. That matters because setStar notifies the listener unconditionally, even when the value does not change, and onTouchEvent guards against that for the same reason.

The header also warns that rounding uses the step size current at the call, so a stored value can be off-grid for the current step. Because stepBy goes through setStar, such a value snaps onto the grid on the first step. Take a bar set to 2.5 under half steps and then switched to StepSize.Full. Stepping up gives a target of 3.5, and setStar computes Math.round(3.5f) / 1f = 4. Stepping down gives 1.5, which rounds to 2. Either way the result differs from 2.5, so the "did it change" test can compare the target with star before calling setStar. A half-step bar at 2.5 simply goes to 3.0 or 2.0. Today neither key does anything at all.

For accessibility I do what the platform's progress and seek bars do. onInitializeAccessibilityEvent sets the item count to the number of steps across the bar, STAR_COUNT * steps, so 10 for half steps and 5 for full steps. It sets the current item index to Math.round(star * steps). A full-step rating of 3 therefore reads as item 3 of 5, and a half-step 2.5 as item 5 of 10. Both the event and the node info get the class name "android.widget.RatingBar", held in a new constant, so services announce the view as a rating bar rather than a generic view. I use the string rather than a class literal because the framework class shares this class's simple name. The string is only a role hint and is not stored anywhere.

Adjustment goes through the standard scroll actions. onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_FORWARD while star is below STAR_COUNT, and ACTION_SCROLL_BACKWARD while star is above one step. These are the same bounds stepBy enforces, so the service never sees an action that would do nothing. performAccessibilityAction maps the two actions to stepBy(1) and stepBy(-1) and returns true only when the rating moved; otherwise it defers to super. All of this is gated on the listener and isEnabled(), exactly like touch, so a display-only bar exposes the role and value but no way to change them.

After a step, stepBy sends a TYPE_VIEW_SELECTED accessibility event so the new value is announced. I put this in stepBy rather than in setStar on purpose. The adapters call setStar for every bound row, and announcing each of those would flood a screen reader with updates from views the user is not on. Touch changes already give visual feedback, and a screen-reader user adjusting by gesture goes through the scroll actions, so stepBy is where the announcement belongs.

A focusable view needs a visible focus state. onDraw only paints grey and coloured stars, so a focused bar would look the same as an unfocused one. I add a second Paint, focusPaint, set to stroke style, 1dp wide, in COLOR_FULL, set up in the constructor next to the other dp conversions. After the star loop, when isFocused() is true, onDraw draws a rectangle around the content area. The area runs from the left padding to getPaddingLeft() + size * STAR_COUNT + gap * (STAR_COUNT - 1), which is the width onMeasure reserves, and from the top padding down by size. The rectangle is inset by half the stroke width so a bar with no padding does not clip its own outline. A separate paint keeps the fill paint untouched for the stars. Because onDraw only learns about focus when it runs, onFocusChanged now calls invalidate after super, so the outline appears and disappears with focus. That override needs android.graphics.Rect imported. The key and accessibility code needs KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and android.os.Bundle.

I considered making the whole bar clickable and cycling the rating on each DPAD_CENTER press. That gives no way to go down, it does not match the left-to-right drawing, and it does nothing for accessibility services, which expect a range control to scroll. Handling keys inside onTouchEvent-style code with synthetic x positions through starAt would also be wrong. starAt rounds up with ceil from a fraction of a star, which suits a finger but not a discrete step.

Existing callers keep their behaviour. The adapters that only call setStar never become focusable. The test that sets a listener, chooses half steps and expects 5 after its input still gets 5, because setStar and starAt are unchanged. The dialog and activities that set a listener now also get a focusable bar, which is the point. A test should pin down several things. A left key at 0 and at one step leaves the rating alone and is not consumed. A right key at 5 is not consumed and does not notify. Right from 2.5 under half steps gives 3.0 with one notification. Under full steps the same key from a stored 2.5 gives 4. A bar without a listener ignores both keys and reports no scroll actions.

Finally, the class doc has to say all this. It currently describes touch as the only input for an editable bar. I extend it to cover the arrow and minus/plus keys, the accessibility scroll actions, the one-step floor and five-star ceiling they share with touch, and the outline shown while focused.

@@ -13,21 +13,31 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Five drawn stars. setStar rounds to the step (half or whole stars), clamps to 0..5 and tells
  * the listener; with a listener set, touching the bar picks the stars up to the finger (at least
- * one step). Without one the bar only shows.
+ * one step). With a listener the bar also takes focus: the left and right arrow keys (and minus
+ * and plus) move the rating one step down or up, and accessibility services can do the same with
+ * their scroll actions; both stop at one step and at 5, like touch. A focused bar is outlined.
+ * Without one the bar only shows.
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
     private static final int COLOR_FULL = Color.parseColor("#FFB400");
     private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
+    /** The role reported to accessibility services, so the bar is announced as a rating bar. */
+    private static final String ACCESSIBILITY_CLASS = "android.widget.RatingBar";
 
     /**
      * The current rating, a multiple of the step between 0 and 5 once set through setStar.
@@ -36,6 +46,7 @@
     private StepSize stepSize = StepSize.Half;
     private OnRatingChangeListener onRatingChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private final float gap;
     private final float defaultSize;
@@ -48,6 +59,9 @@
         super(context, attrs);
         gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        focusPaint.setColor(COLOR_FULL);
     }
 
     public void setStar(float star) {
@@ -71,6 +85,8 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+        // Only an editable bar is a focus stop for keys; a bar that only shows is skipped.
+        setFocusable(onRatingChangeListener != null);
     }
 
     private float starSize() {
@@ -106,6 +122,89 @@
         }
         // Consuming the DOWN keeps the MOVE and UP events of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys follow the touch rule: without a listener, or when disabled, they fall through. A key
+        // that cannot move the rating also falls through, so focus can leave the bar at either end.
+        if (onRatingChangeListener != null && isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the rating one step down (direction -1) or up (direction 1) through setStar. Like touch,
+     * stepping down stops at one step and stepping up at 5. Returns whether the rating changed.
+     */
+    private boolean stepBy(int direction) {
+        float steps = stepSize == StepSize.Full ? 1f : 2f;
+        if (direction < 0 && star <= 1f / steps) {
+            return false;
+        }
+        // E.g. 2.5 stored under half steps, now full steps: up gives 3.5, which setStar rounds to 4;
+        // down gives 1.5, rounded to 2.
+        float target = Math.max(1f / steps, Math.min(STAR_COUNT, star + direction / steps));
+        if (target == star) {
+            return false;
+        }
+        setStar(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS);
+        // As a seek bar reports it: the steps across the bar and the steps filled, so full steps
+        // at 3 read as 3 of 5 and half steps at 2.5 as 5 of 10.
+        float steps = stepSize == StepSize.Full ? 1f : 2f;
+        event.setItemCount((int) (STAR_COUNT * steps));
+        event.setCurrentItemIndex(Math.round(star * steps));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS);
+        if (onRatingChangeListener != null && isEnabled()) {
+            // Offered only where stepBy can move, so no action is a no-op.
+            float steps = stepSize == StepSize.Full ? 1f : 2f;
+            if (star < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (star > 1f / steps) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (onRatingChangeListener != null && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /** Stars picked by a touch at x: the star under the finger counts up to the next step. */
@@ -143,6 +242,19 @@
                 canvas.restore();
             }
         }
+        if (isFocused()) {
+            // An outline around the five stars, inset by half the stroke so no padding clips it.
+            float half = focusPaint.getStrokeWidth() / 2;
+            float right = getPaddingLeft() + size * STAR_COUNT + gap * (STAR_COUNT - 1);
+            canvas.drawRect(getPaddingLeft() + half, getPaddingTop() + half, right - half, getPaddingTop() + size - half, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline in onDraw follows focus.
+        invalidate();
     }
 
     /** A five-pointed star inside the square at (left, top). */
